The mixing rounds only run forwards. Each is reversible, and a comment in the first round even explains how to get the input back by hand, but a caller would need the round's private keys, its rotation and the state it started from. Please let a mixer recover a round's input from its result, for any of the 24 rounds, selected by number, and leave the state where mixing left it so a second mixer can follow a sequence. Rounds should be runnable forwards by number too. An unknown number should raise IllegalArgumentException and leave the state alone. Existing results must not change.

A round such as mixRound01 XORs the input with the state and an input key, rotates the outcome left by a fixed distance, stores that rotated value as the new state, and returns it XORed with an output key. Nothing in that is lossy. For a fixed prior state it is a one-to-one mapping on 32-bit values, and the comment in mixRound02 says as much when it notes that distinct inputs always give distinct outputs.

The first round's comment goes further and spells out the recipe: XOR with the output key, rotate right by 27, XOR with the prior state and the input key. A caller cannot follow it, though. The state is a private field, and the keys are literals inside the method body. Anyone who wants the input back has to copy constants out of the class and track the state in parallel, and that copy can drift without warning.

So the inverse belongs in the class that owns the state. It needs to know which round made the result, because each round has its own keys and distance. The rounds are separate methods with the number in the name, so a number is the natural selector. Once a number selects a round for undoing, it should select one for mixing as well; otherwise the two sides describe the same sequence in two different ways.

The obvious way to write the inverse is a second switch holding the input key, rotation and output key for each of the 24 rounds. I don't like it. That is 72 literals which must agree with the ones in the round methods, and a slip in a single digit produces a plausible wrong number instead of a failure. Moving all the constants into tables and rewriting every round around them would avoid the duplication, but it touches every working line in the class for the sake of one new ability.

There is a neater route. Rotation distributes over XOR, so a round's result for any input is the rotated input XORed with that same round's result for zero, given the same prior state. The comment in mixRound21 already observes that the zero result depends only on the state and the round's own keys. If I run the forward round on zero, I get the combined effect of both keys and the state without knowing any of them separately.

The rotation comes out the same way. The results for zero and for one, taken from the same prior state, differ in exactly one bit: the place where the lowest bit landed. Integer.numberOfTrailingZeros of their XOR is the distance. That works for every distance from 0 to 31, including the top bit, because counting trailing zeros ignores the sign.

With those two facts, unmixRound XORs the result with the zero answer and rotates right by the distance. The round methods remain the only place where the constants are written, and a key changed later is picked up by the inverse automatically. The price is three forward rounds per undo, each a few XORs and a rotation, which I consider cheap next to a second set of constants.

Take a fresh mixer, whose state is 2072938105, or 0x7B8E8679. Today mixRound01 on 0x12345678 returns 0x45EC8967 and leaves 0x4ACAB01E as the state, and there is no call that turns 0x45EC8967 back. Afterwards the same call still returns the same value and leaves the same state. On a second fresh mixer, round 1 gives 0x857D2BD4 for zero and 0x8D7D2BD4 for one. Their XOR is 0x08000000, so the distance is 27. XORing 0x45EC8967 with 0x857D2BD4 gives 0xC091A2B3, and rotating that right by 27 gives 0x12345678.

The probes need care because each forward call overwrites the state. I keep the prior value in a local and put it back before the second probe and again before the final run. That final run feeds the recovered input through the round once more, purely so that the state ends where mixing left it. In the example the second mixer finishes at 0x4ACAB01E as well, and is ready for the next result in the sequence.

This makes the contract one of mirrored mixers. The second one has to begin with the same state and take the results in the order they were produced, with the same round numbers. It is not an undo in the editor sense: calling unmixRound on the mixer that has just mixed the value starts from the wrong state and returns some other number. No error can signal that, since every int is a legitimate result, so the Javadoc has to say it plainly.

There is a further limit I want written down. If the result of one round is passed directly into the next on the same mixer, the value and the state cancel. After mixRound01 the returned value XOR the state is always 0xf263979, whatever went in, so mixRound02 applied to it yields one constant. The first input cannot be recovered from the last result alone, and no inverse could manage it; the intermediate result is needed. Changing the rounds to avoid this would change existing results, so I only document it.

An invalid number is the one case that can fail. The forward switch throws IllegalArgumentException in its default branch, before any round runs. In unmixRound the first forward call happens before the state is written, so the same exception escapes with the state untouched. A lenient fallback to some default round would hide a caller's mistake behind a believable value, and would leave the state out of step for everything that follows.

The numbered methods keep their names, signatures and bodies; the dispatcher calls them. I only adjust comments there. The state's description should mention that undoing a round replaces it too, the recipe in the first round should point to the method that now does the work, and the notes in mixRound02 and mixRound21 should say that the inverse depends on the properties they describe. Someone who later adds a round with addition or multiplication in it would break those properties, and ought to learn that from the comment.

Tests should go through all 24 numbers, comparing the forward call by number with the matching named method on a separate fresh mixer, since a swapped case is the likeliest slip in the switch. They should then mix a long sequence on one mixer and recover it on another, with 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE among the inputs. The worked example above is a good fixed check. Finally, 0, 25 and a negative number should be rejected in both directions, followed by a valid round whose result matches a fresh mixer's, which proves that the state did not move.

@@ -2,11 +2,16 @@
 
 /**
  * Integer mixer backed by a 32 bit state.
+ * <p>
+ * Every round can be undone. A mixer that starts from the same state as another, and takes the
+ * results of that other one in the order they were made, gets the inputs back through
+ * {@link #unmixRound(int, int)}.
  */
 final class IntMixerB8 {
 
    /**
-    * The internal state, replaced on every mixing round.
+    * The internal state, replaced on every mixing round. Undoing a round replaces it too, with
+    * the value that the round left behind when it was mixed.
     */
    private int state = 2072938105;
 
@@ -23,8 +28,9 @@
       //                                  input   state   key        rot
       final int temp = Integer.rotateLeft(input ^ state ^ 0x30ecd3c8, 27);
       // The state takes the rotated value before the output key is XORed in, so the next round
-      // reads temp, not the returned value. To recover the input, XOR the result with the output
-      // key, rotate right by 27, then XOR with the prior state and the input key.
+      // reads temp, not the returned value. unmixRound recovers the input. By hand: XOR the
+      // result with the output key, rotate right by 27, then XOR with the prior state and the
+      // input key.
       return (this.state = temp) ^ 0xf263979;
    }
 
@@ -38,7 +44,8 @@
       //                                  input   state   key        rot
       final int temp = Integer.rotateLeft(input ^ state ^ 0x5cb7eed3, 14);
       // For a fixed prior state, XOR and rotation are both invertible, so distinct inputs always
-      // give distinct outputs here. No int input can overflow or fail.
+      // give distinct outputs here. No int input can overflow or fail. unmixRound depends on
+      // this, so a round must be built from XOR and rotation only.
       return (this.state = temp) ^ 0x35616473;
    }
 
@@ -176,7 +183,8 @@
       //                                  input   state   key        rot
       final int temp = Integer.rotateLeft(input ^ state ^ 0x45b38e19, 22);
       // A zero input does not give zero. The result is rotateLeft(state ^ key, 22) ^ output key,
-      // so it depends only on the current state.
+      // so it depends only on the current state. unmixRound uses the zero result of a round to
+      // cancel the state and both keys without having to repeat the keys.
       return (this.state = temp) ^ 0x26eecd9;
    }
 
@@ -201,4 +209,82 @@
       return (this.state = temp) ^ 0x73e4395b;
    }
 
+   /**
+    * Runs the mixing round with the given number, so mixRound(1, x) does what mixRound01(x) does.
+    * A new round needs a case here before it can be undone.
+    *
+    * @param round The number of the round, from 1 to 24.
+    * @param input The input value.
+    *
+    * @return The hashed value.
+    *
+    * @throws IllegalArgumentException If no round has that number. The state is left alone.
+    */
+   final int mixRound (final int round, final int input) {
+
+      switch (round) {
+         case 1:  return mixRound01(input);
+         case 2:  return mixRound02(input);
+         case 3:  return mixRound03(input);
+         case 4:  return mixRound04(input);
+         case 5:  return mixRound05(input);
+         case 6:  return mixRound06(input);
+         case 7:  return mixRound07(input);
+         case 8:  return mixRound08(input);
+         case 9:  return mixRound09(input);
+         case 10: return mixRound10(input);
+         case 11: return mixRound11(input);
+         case 12: return mixRound12(input);
+         case 13: return mixRound13(input);
+         case 14: return mixRound14(input);
+         case 15: return mixRound15(input);
+         case 16: return mixRound16(input);
+         case 17: return mixRound17(input);
+         case 18: return mixRound18(input);
+         case 19: return mixRound19(input);
+         case 20: return mixRound20(input);
+         case 21: return mixRound21(input);
+         case 22: return mixRound22(input);
+         case 23: return mixRound23(input);
+         case 24: return mixRound24(input);
+         default: throw new IllegalArgumentException("No such mixing round: " + round);
+      }
+   }
+
+   /**
+    * Recovers the input of a mixing round from its result. The current state must be the one that
+    * the round started from, or the value returned is meaningless. Afterwards the state is the one
+    * that the round left, ready for the next result in the sequence.
+    * <p>
+    * When a result was passed straight into the next round of the same mixer, it cancelled against
+    * the state, so the later result alone does not lead back to the first input. Each result in
+    * between is needed as well.
+    *
+    * @param round  The number of the round that made the result, from 1 to 24.
+    * @param output The value that the round returned.
+    *
+    * @return The input value that the round was given.
+    *
+    * @throws IllegalArgumentException If no round has that number. The state is left alone.
+    */
+   final int unmixRound (final int round, final int output) {
+
+      final int prior = this.state;
+
+      // Rotation distributes over XOR, so the result for any input is the rotated input XORed
+      // with the result for zero.
+      final int zero = mixRound(round, 0);
+
+      // The results for 0 and 1 differ only in the bit that the lowest input bit is rotated to.
+      this.state = prior;
+      final int rot = Integer.numberOfTrailingZeros(zero ^ mixRound(round, 1));
+
+      final int input = Integer.rotateRight(output ^ zero, rot);
+
+      // Mix the recovered input once more, so that the state moves on as it did the first time.
+      this.state = prior;
+      mixRound(round, input);
+      return input;
+   }
+
 }
